The opinion registry only grows. A named opinion cannot be dropped except by walking the registry's iterator and removing the matching element by hand. A copy cannot be detached from the opinion it follows until the next push notices it has left its parent. When the main of an opinion leaves the main window, the entry keeps pointing at the dead object while live copies still exist.

The registry should let callers remove an opinion by name, detach a single copy, and check whether a name is registered. It should also let a live copy carrying the same name take over from a main that left the window, so the opinion survives.

The registry keeps one shared list of entries. Each entry holds a main object and a list of dependent copies. Entries are added by register, copies by registerCopy, and the main is swapped by registerMain. Lookups go through getEntryByName, which scans the list and compares each main's toString with the name. It throws a RuntimeException when nothing matches, as the class comment promises. Nothing ever shrinks except in two places. The iterator's remove drops whole entries, and pushUpdateToDependencies drops copies whose parent no longer contains them while it pushes.

Removing an opinion by name is therefore awkward. Menu code already walks the iterator to list the mains. Deleting one means writing a loop that calls next, compares the name and calls remove. The registry already knows how to find an entry by name and already has the right failure mode, so the registry should offer this directly. I add unregister(name). It finds the entry with getEntryByName and takes it out of the list, copies included. An unknown name throws the same "No entry found named ..." exception as every other by-name operation, so the rule in the class comment holds for the new call too.

Copies have the same gap on a smaller scale. Once registerCopy has added an object, the only way it leaves the dependency list is by vanishing from its parent before the next push. A caller that wants a copy to stop following its main while the copy stays on screen cannot do that today. I add unregisterCopy(reg). It asks every entry to drop the object and returns whether any entry held it. It goes through all entries rather than a named one, because callers usually hold the copy object and not the name it was registered under. The name is only recoverable through the copy's formula, and that is not guaranteed to be an existing entry.

The removal inside an entry compares by identity and removes every occurrence. registerCopy does not check for duplicates, so the same object can sit in the list twice and would then receive the opinion twice on each push. LinkedList.remove(Object) would take out only the first occurrence. Equality on these objects is probably not overridden, but I don't want the outcome to rest on that. An explicit iterator loop with == removes all occurrences and avoids a ConcurrentModificationException, as the push loop already does. I leave registerCopy alone, so callers that register twice keep today's behaviour until they detach.

Since unregister throws on an unknown name, callers need a cheap way to ask first. existsEntryByName already answers that question privately. I expose it as isRegistered(name) so the check and the lookup use the same comparison on main.toString. There is no second definition of what a name matches.

The larger piece is what happens when a main is gone. mainInUse already asks MainWindow.mainWindow whether the main is contained. isCopy depends on that, and it reports false once the main has left, even though copies may still be live and still tied to the entry. Pushing then sends the stale opinion of a detached object to them. promoteCopy(name) addresses this. If the entry's main is still contained in the main window it does nothing and returns false. Otherwise the entry walks its dependencies and makes the first copy that is still contained in its parent and prints as the main the new main. It returns true when that happens.

I considered having pushUpdatesOf do this promotion on its own. That would change what an existing call does, which I want to avoid. Today a push with a dead main still pushes that main's opinion, and callers may rely on that. Promotion stays a separate call the owner of the window can make when it removes an object.

One subtlety is the name. Lookup always compares main.toString with the requested name. If a promoted copy printed differently, the entry would become unreachable by its own name, and every later pushUpdatesOf or registerCopy for it would throw. So the entry only promotes a copy whose toString equals the current main's toString. Copies are probably built from the same formula and usually match, but the guard keeps the registry consistent when they don't. On the way through, copies whose parent no longer contains them are dropped, exactly as the push loop drops them. The promoted copy is taken out of the dependency list so it does not push to itself. The old main is not kept as a dependency, since it has left the window.

The iterator's remove keeps its current behaviour. Its comment and the class comment gain a sentence each, pointing at the new removal path. The register comment notes that a name freed by unregister can be registered again. That follows directly from existsEntryByName scanning only the entries still in the list. The reserved word "result" stays rejected in any case, because that check is untouched.

Some examples. Say "a" and "b" are registered and copy x follows "a", registered twice by accident. Today pushUpdatesOf("a") calls pushOpinion on x twice. Dropping "b" needs a hand-written iterator loop. After the change, unregister("b") leaves only "a" in iteration order. unregister("c") throws RuntimeException "No entry found named c". isRegistered("b") answers false. unregisterCopy(x) returns true and empties the dependency list of "a", so the next pushUpdatesOf("a") reaches nobody. A second unregisterCopy(x) returns false.

For promotion, suppose main m of "a" is removed from the main window, and "a" has copies y, whose parent no longer contains it, and z, which is live and prints as "a". promoteCopy("a") drops y, makes z the main and returns true. After that, iterator().next() yields z, and isCopy of an object with formula "a" asks whether z is in the main window. If m were still in the window, the call would return false and change nothing. If no live copy prints as "a", the dead copies are pruned, m stays main and the call returns false.

A test should pin down several things. unregister removes the entry and throws for unknown names. unregisterCopy removes every occurrence of the object and reports false for objects that were never registered. promoteCopy leaves an entry alone while its main is in the window. When it does promote, the entry is still found under the same name and iterator().next() returns the promoted copy. JobsTest already reaches the shared list by reflection, probably to reset it between tests. The field keeps its name and type, so that keeps working.

@@ -8,13 +8,17 @@
 /** Registry of opinions by name.
  * 	If an entry is not found ==> RuntimeException
  * 	Adds pushing ability of updates and dependent connection via Main / Copy.
+ * 	Entries and copies can be removed again, and a live copy can take over a main
+ * 	that is no longer contained in the main window.
  */
 public class OpinionRegistry {
 	/**
 	 * Shared by the whole program. Every lookup is a linear scan in registration order.
 	 */
 	private static LinkedList<Entry> opinions = new LinkedList<Entry>();
-	/** Registers a new entry unless the name exists or is "result". */
+	/** Registers a new entry unless the name exists or is "result".
+	 * 	A name freed by unregister can be registered again.
+	 */
 		public static void register(final SLObject reg) {
 		// Duplicate names are ignored silently, and "result" is reserved in any letter case.
 		if (existsEntryByName(reg.formula.toString()) || reg.formula.toString().equalsIgnoreCase("result")) return;
@@ -22,7 +26,8 @@
 	}
 		
 		/**
-		 * Yields each entry's main. remove drops the whole entry, copies included.
+		 * Yields each entry's main. remove drops the whole entry, copies included,
+		 * just like unregister does by name.
 		 */
 		public static Iterator<SLObject> iterator() {
 			return new Iterator<SLObject>() {
@@ -45,9 +50,24 @@
 		public static void pushUpdatesOf(final String name) {		
 			getEntryByName(name).pushUpdateToDependencies();
 		}
+		/** Removes the named entry together with all of its copies. */
+		public static void unregister(final String name) {
+			opinions.remove(getEntryByName(name));
+		}
 		/** Registers a copy that receives the updates of the named entry. */
 		public static void registerCopy(final SLObject reg, final String name) {
 			getEntryByName(name).add(reg);
+		}
+		/** Detaches a copy from every entry it receives updates from.
+		 * 	@return true if the copy was registered anywhere
+		 */
+		public static boolean unregisterCopy(final SLObject reg) {
+			boolean found = false;
+			for (final Entry e : opinions) {
+				if (e.remove(reg))
+					found = true;
+			}
+			return found;
 		}
 		public static boolean isCopy(final SLObject reg) {
 			return mainInUse(reg);
@@ -77,12 +97,27 @@
 			return false;
 		}
 		
+		/** Tells whether an entry answers to name. */
+		public static boolean isRegistered(final String name) {
+			return existsEntryByName(name);
+		}
+		
 		/**
 		 * Throws when reg's formula names no entry.
 		 */
 		private static boolean mainInUse(final SLObject reg) {
 			final SLObject m = getEntryByName(reg.formula.toString()).getMain();
 			return MainWindow.mainWindow.contains(m);
+		}
+		
+		/** Hands the named entry over to one of its copies when its main is no longer
+		 * 	contained in the main window. The copy must answer to the same name.
+		 * 	@return true if a copy became the new main
+		 */
+		public static boolean promoteCopy(final String name) {
+			final Entry e = getEntryByName(name);
+			if (MainWindow.mainWindow.contains(e.getMain())) return false;
+			return e.promoteLiveCopy();
 		}
 	
 	private static class Entry {
@@ -103,6 +138,37 @@
 		public SLObject getMain() {
 			return main;
 		}
+		/** Removes every occurrence of dep, compared by identity.
+		 * 	@return true if dep was a dependency
+		 */
+		public boolean remove(final SLObject dep) {
+			boolean found = false;
+			for (final Iterator<SLObject> it = dependencies.iterator(); it.hasNext();) {
+				if (it.next() == dep) {
+					it.remove();
+					found = true;
+				}
+			}
+			return found;
+		}
+		/** Makes the first copy still contained in its parent and carrying the main's name
+		 * 	the new main. Copies no longer contained are dropped on the way.
+		 * 	@return true if a copy became the new main
+		 */
+		public boolean promoteLiveCopy() {
+			final String name = main.toString();
+			for (final Iterator<SLObject> dep = dependencies.iterator(); dep.hasNext();) {
+				final SLObject ob = dep.next();
+				if (!ob.parent.contains(ob)) {
+					dep.remove();
+				} else if (ob.toString().equals(name)) {
+					dep.remove();
+					main = ob;
+					return true;
+				}
+			}
+			return false;
+		}
 		/** Pushes the main opinion to every copy still contained in its parent;
 		 * 	copies no longer contained are dropped.
 		 */
